On the main screen, swiping the pager to another page leaves the old tab highlighted in the bottom tab bar. Only tapping a tab moves the pager; moving the pager never updates the tabs. The checked tab should always match the visible page, whether the user taps or swipes. A mismatched tab bar tells the user they are on a screen they have already left.

The activity registers itself as the pager's page-change listener in `initAction`, but `onPageSelected` is empty. The header comment says so: the page-change callbacks are registered but empty, so swiping does not change the checked tab. The link only runs one way. `onCheckedChanged` maps `rb_zb`, `rb_tj` and `rb_set` to pages 0, 1 and 2, and nothing maps a page back to a button. For example, if the user starts on page 0 and swipes twice to page 2, `rb_zb` stays checked while the settings page shows. Tapping `rb_zb` then does not bring them back, since it is already checked, so the tab bar stays wrong.

The fix belongs in `onPageSelected`. It should turn the position into the matching button and check it. I prefer checking the button over calling `rg_tab_bar.check(id)` or tracking the state separately. `rb_zb.setChecked(true)` is already how the file selects a tab, so the pager-to-tab direction reads the same way. Positions other than 0, 1 and 2 return early, mirroring how `onCheckedChanged` ignores unknown ids. If a fourth page ever appears, it then leaves the tab bar alone instead of picking a wrong tab.

The loop between the two listeners needs care. Checking a button fires `onCheckedChanged`, which calls `vp_center.setCurrentItem` with the page already selected. A ViewPager asked for its current item does not select it again, so the callbacks stop there. I still guard with `isChecked()`. The common case is a tap that already checked the button and then moved the pager, and the guard keeps that case from re-entering the group listener at all. There is a deliberate side effect for page 1. Swiping onto it now checks `rb_tj`, so `onCheckedChanged` also calls `mAdapter.getItem(1).onHiddenChanged(false)`. That gives the stats page the same refresh on a swipe that it already gets on a tap, which is probably what the page expects. This only helps if `MyViewPager` allows swiping at all. The existing comment suggests it does, but I'd confirm that in the view class.

Startup is unaffected. `vp_center.setCurrentItem(0)` and `rb_zb.setChecked(true)` both run before `initAction` registers the listeners. No page-selected callback fires then, and page 0 with `rb_zb` is already consistent. The header comment becomes false once swiping updates the tabs, so I'll rewrite that sentence to describe the two-way sync.

A Robolectric test should build the activity and call `vp_center.setCurrentItem(2)`, standing in for a swipe. It should then assert that `rb_set` is checked and `rb_zb` is not. A second case should move to page 1 and check that `rb_tj` becomes checked and the pager stays on page 1, which shows that the round trip through `onCheckedChanged` does not move the pager again. The existing permission and `OnMoreClick` tests don't touch this path and keep behaving as they do now.

@@ -2,8 +2,8 @@
  * Runs the three-tab main screen: a pager backed by MainViewPagerAdapter and a RadioGroup tab bar.
  * Checking a tab moves the pager to page 0, 1 or 2. At startup it asks for storage write
  * permission and relaunches the app once that is granted. Results from the screens it opens come
- * back through onActivityResult and are passed on to the pager adapter. The page-change callbacks
- * are registered but empty, so swiping the pager does not change the checked tab.
+ * back through onActivityResult and are passed on to the pager adapter. Swiping the pager checks
+ * the tab that belongs to the newly selected page, so the tab bar always matches the visible page.
  */
 package com.veldevio.jzb.activity;
 
@@ -164,7 +164,27 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keep the tab bar in step with the pager when the user swipes between pages.
+        RadioButton target;
+        switch (position){
+            case 0:
+                target = rb_zb;
+                break;
+            case 1:
+                target = rb_tj;
+                break;
+            case 2:
+                target = rb_set;
+                break;
+            default:
+                // Pages beyond the three tabs leave the checked tab as it is.
+                return;
+        }
+        // Checking the button goes through onCheckedChanged, which asks for the page that is
+        // already showing, so the pager does not move again.
+        if(!target.isChecked()){
+            target.setChecked(true);
+        }
     }
 
     @Override
